On the home deals screen, any difference in the flyer data makes every optional row already on screen redraw. If only the store message changes, the flyer strip is still rebuilt, so shoppers lose their place in it and its spacing is applied again. A row should redraw only when its own content differs, and it should update in place. The strip should keep its position while some of its flyers remain, and start from the beginning when none do. A flyer without both dates must not show another flyer's date range.

The trouble starts in `setFlyerData`. It returns early only when the whole `FlyerData` equals the previous one. Once anything differs, it calls `updateAdditionalItem` for the selector row and then for the store row, and passes nothing but positions. When a position is unchanged and the row is present, `updateAdditionalItem` calls `notifyItemChanged` without asking whether that row shows anything new.

That would be only wasted work if binding the selector row were cheap and repeatable, but it is not. `SelectorAdHolder.bind` assigns a fresh `FlyerAdapter` to `selectorAdItemGroupLayout` each time, which discards the strip's scroll position. It also calls `addSpacing` on every bind. That helper probably registers an item decoration, in which case the gaps between flyers grow with each rebind of the same holder.

Take a concrete case. The old data has flyers a, b and c with `isSelectStore` set, and the new data has the same three flyers with `isNoAds` set instead. The selector row is at position 1 and the store row at position 2, both before and after. The present code notifies a change at 1 and at 2, so the strip is rebuilt although its flyers are identical. What I want is a single notification at 2.

So `updateAdditionalItem` needs to know whether the content changed, and the caller is the one that can tell. For the selector row the content is `flyers()`. For the store row it is the three flags `isSelectStore`, `isNoAds` and `isError`. I compare the old and new values of exactly those, and I keep the old data in a local before the field is overwritten. The position arithmetic and the order of the two updates stay as they are, since both are already right.

I compare the three flags rather than the message they lead to. If `isError` stays set while another flag flips, the store row may rebind to the same text. That is harmless, and it avoids a second copy of the precedence between the flags, which would have to be kept in step with the store holder.

Skipping needless notifications does not cover the case where the flyers really do change. A plain `notifyItemChanged` lets RecyclerView's default item animator cross-fade between two holders, so the updated row may be bound into a different holder from the one on screen. Any state kept in the holder would then be lost. Passing a payload makes the default animator reuse the existing holder, and the default payload overload of `onBindViewHolder` simply forwards to the ordinary bind. I still have to check that the base `ContentAdapter` does not override that overload in some other way.

The visible side effect is that both optional rows update in place instead of cross-fading. For the strip this is necessary, and for a short store message it is perfectly acceptable. I prefer one rule for both rows to a special case for one of them.

With the holder reused, it can keep its `FlyerAdapter` and hand it the new list. The spacing and the view-all click handler depend on no flyer data, so they belong in `init`, where they run once per holder. The handler only calls `viewModel.onSelectorAdClicked()`, so attaching it once loses nothing.

Inside `FlyerAdapter` I use `DiffUtil`, which ships in the RecyclerView library this code already depends on. Going from a, b, c to a, b, d gives one removal and one insertion at index 2, while a and b are left untouched. Calling `notifyDataSetChanged` would be shorter, but it would rebind every flyer and reload every image. I treat two flyers as the same item only when they are equal, because I do not want to rely on an identifier for `FlyerInfo` here. A flyer whose title is edited is therefore replaced rather than updated, and contents never need a second comparison.

Keeping the scroll position is right only while the strip still shows something the shopper was looking at. If the list goes from a, b to x, y, perhaps because another store was chosen, staying in the middle of a new strip would be odd. In that case `bind` installs a new `FlyerAdapter`, as it does now, and the strip starts at the beginning. The first bind takes the same path, because the holder has no adapter yet. If `FlyerInfo` turned out to lack value equality, no flyer from a freshly loaded list would match and the strip would fall back to today's behaviour, so that risk is bounded.

A longer-lived adapter makes one flaw in `FlyerHolder.bind` matter more. It writes `flyerDates` only when both dates exist, so a recycled holder keeps the previous flyer's text otherwise. That can already happen while scrolling within one list, and with a retained adapter a holder can also carry dates over from earlier data. For example, a holder that showed a flyer with both dates and is then bound to one with no end date still displays the first flyer's range. I set the text on every bind and clear it when either date is missing.

`FlyerAdapter` is not private, so I leave its constructor accepting the same list argument. The list merely becomes replaceable through a new method. I swap the list after computing the diff and before dispatching it, because RecyclerView expects the adapter's data to match the notifications it receives. The diff runs on the main thread, which is fine for the handful of flyers a strip probably holds.

A few comments would become false and need to follow the code. The example above `setFlyerData` says the store row is marked changed after the shift, yet in that example both old and new data have `isSelectStore`, so the row may now be left alone. The description of `FlyerAdapter` as a fixed set no longer holds either, and the summary at the top should say that unchanged rows are not notified.

The existing test adds `HomeFragment` to an activity with `commitNow`, and that needs nothing new because the constructor is untouched. Further tests should register an adapter data observer and check that a change of store flags alone notifies only position 2 when both optional rows are shown. They should also check that a, b, c to a, b, d keeps the same strip adapter, that a, b to x, y installs a new one, and that rebinding a holder to a flyer with no end date leaves `flyerDates` empty.

@@ -4,8 +4,10 @@
  * fragment subscribes to the view model's event stream on the main thread, starts the view model
  * and applies any flyer data it already holds. onStop reverses this. HomeContentAdapter adds up to
  * three rows (view-all, selector ad, store selector), whose positions are recomputed from the
- * current FlyerData. When that data changes, it issues matching RecyclerView notifications. Nested
- * FlyerAdapter and FlyerHolder show each flyer's image, title and date range.
+ * current FlyerData. When that data changes, it issues matching RecyclerView notifications, but
+ * only for rows whose own content differs. Nested FlyerAdapter and FlyerHolder show each flyer's
+ * image, title and date range; the flyer strip keeps its scroll position across updates as long as
+ * some of its flyers remain.
  */
 package com.caltano.fd.home
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import catalog.PathFormatter
 import catalog.Product
@@ -198,10 +201,11 @@
          * Example: old data has no selector ads and isSelectStore, giving selector -1
          * (NO_POSITION) and store 1. New data has ads and isSelectStore, giving selector 1 and
          * store 2. The selector step inserts at 1 and the shift is 1, so the store's old position
-         * becomes 2 and it is marked changed.
+         * becomes 2. It is marked changed only if one of the flags it displays differs.
          */
         fun setFlyerData(flyerData: FlyerData) {
-            if (this.flyerData == flyerData) {
+            val oldData = this.flyerData
+            if (oldData == flyerData) {
                 return
             }
             // The old positions must be read before the assignment, because the position getters
@@ -213,13 +217,18 @@
             val newStore = storeSelectorPosition
             // The selector row is updated first because RecyclerView applies notifications in
             // sequence, and the store row's shift depends on it.
-            updateAdditionalItem(oldSelector, newSelector)
+            val selectorContentChanged = oldData?.flyers() != flyerData.flyers()
+            updateAdditionalItem(oldSelector, newSelector, selectorContentChanged)
             // The selector removal or insertion already shifted the store row, so its old position
             // is adjusted by that shift before it is compared.
             val selectorShift = (if (newSelector != RecyclerView.NO_POSITION) 1 else 0) -
                 (if (oldSelector != RecyclerView.NO_POSITION) 1 else 0)
             val shiftedOldStore = if (oldStore == RecyclerView.NO_POSITION) oldStore else oldStore + selectorShift
-            updateAdditionalItem(shiftedOldStore, newStore)
+            // These three flags are all that the store row displays.
+            val storeContentChanged = oldData?.isSelectStore != flyerData.isSelectStore ||
+                oldData?.isNoAds != flyerData.isNoAds ||
+                oldData?.isError != flyerData.isError
+            updateAdditionalItem(shiftedOldStore, newStore, storeContentChanged)
         }
 
         /**
@@ -230,14 +239,17 @@
         }
 
         /**
-         * Same present position notifies a change so the row rebinds. Both absent does nothing.
+         * Same present position notifies a change so the row rebinds, but only when contentChanged
+         * is true; otherwise the row is left alone. Both absent does nothing.
          * Present to absent removes, absent to present inserts, and two different present
          * positions move.
          */
-        private fun updateAdditionalItem(oldPosition: Int, newPosition: Int) {
+        private fun updateAdditionalItem(oldPosition: Int, newPosition: Int, contentChanged: Boolean) {
             if (newPosition == oldPosition) {
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(newPosition)
+                if (oldPosition != RecyclerView.NO_POSITION && contentChanged) {
+                    // With a payload, the default item animator reuses the holder on screen
+                    // instead of cross-fading to another one, so the row keeps its state.
+                    notifyItemChanged(newPosition, PAYLOAD_CONTENT_CHANGED)
                 }
             } else if (newPosition == RecyclerView.NO_POSITION) {
                 if (oldPosition != RecyclerView.NO_POSITION) {
@@ -390,14 +402,32 @@
 
     private inner class SelectorAdHolder(private val binding: SelectorAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(flippFlyerInfoList: List<FlyerInfo>) {
-            // A new FlyerAdapter replaces the previous one on every bind, using the flyer list
-            // passed in.
-            binding.selectorAdItemGroupLayout.adapter = FlyerAdapter(flippFlyerInfoList)
+        /**
+         * Null until the first bind.
+         */
+        private var flyerAdapter: FlyerAdapter? = null
+
+        init {
+            // Neither of these depends on the flyers, so they are set up once per holder.
             binding.selectorAdItemGroupLayout.addSpacing(binding.root.context.dimension(4))
 
             binding.selectorAdViewAll.onClick {
                 viewModel.onSelectorAdClicked()
+            }
+        }
+
+        /**
+         * Updates the current strip while it has a flyer in common with the new list, which keeps
+         * the scroll position. Otherwise a new FlyerAdapter starts the strip from the beginning.
+         */
+        fun bind(flippFlyerInfoList: List<FlyerInfo>) {
+            val currentAdapter = flyerAdapter
+            if (currentAdapter != null && currentAdapter.sharesFlyerWith(flippFlyerInfoList)) {
+                currentAdapter.setFlyers(flippFlyerInfoList)
+            } else {
+                val newAdapter = FlyerAdapter(flippFlyerInfoList)
+                flyerAdapter = newAdapter
+                binding.selectorAdItemGroupLayout.adapter = newAdapter
             }
         }
     }
@@ -426,10 +456,28 @@
     }
 
     /**
-     * Lists a fixed set of flyers; the item count is always the list size.
-     */
-    inner class FlyerAdapter(private val flyers: List<FlyerInfo>) :
+     * Lists the flyers of the selector-ad strip; the item count is always the size of the current
+     * list, which setFlyers replaces.
+     */
+    inner class FlyerAdapter(private var flyers: List<FlyerInfo>) :
         RecyclerView.Adapter<FlyerHolder>() {
+        /**
+         * True if at least one flyer shown now is also in the given list.
+         */
+        fun sharesFlyerWith(otherFlyers: List<FlyerInfo>): Boolean = flyers.any { it in otherFlyers }
+
+        /**
+         * Example: going from flyers a, b, c to a, b, d removes c and inserts d, while a and b are
+         * not rebound.
+         */
+        fun setFlyers(newFlyers: List<FlyerInfo>) {
+            val diff = DiffUtil.calculateDiff(FlyerDiffCallback(flyers, newFlyers))
+            // The list is replaced before the notifications go out, because RecyclerView expects
+            // the adapter to match them.
+            flyers = newFlyers
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyerHolder {
 
             val binding = FlyerBinding.inflate(
@@ -477,13 +525,13 @@
             }
 
             val startTime = flyer.startDate()
-            // The date range is written only when both start and end dates exist; otherwise
-            // flyerDates keeps its previous text.
-            if (startTime != null) {
-                val endTime = flyer.endDate()
-                if (endTime != null) {
-                    binding.flyerDates.text = binding.root.context.formatDateRange(startTime.toLocalDate(), endTime.toLocalDate(), DateTimeFormatter.ofPattern("MMM dd"))
-                }
+            val endTime = flyer.endDate()
+            // The date range needs both start and end dates; otherwise the text is cleared, so a
+            // recycled holder does not keep the dates of the flyer it showed before.
+            binding.flyerDates.text = if (startTime != null && endTime != null) {
+                binding.root.context.formatDateRange(startTime.toLocalDate(), endTime.toLocalDate(), DateTimeFormatter.ofPattern("MMM dd"))
+            } else {
+                null
             }
         }
     }
@@ -498,3 +546,30 @@
 private const val ITEM_VIEW_TYPE_ADDITIONAL_VIEW_ALL = 481
 private const val ITEM_VIEW_TYPE_ADDITIONAL_SELECTOR_AD = 482
 private const val ITEM_VIEW_TYPE_ADDITIONAL_STORE_SELECTOR = 483
+
+/**
+ * Change payload for the additional rows. Its value is never read; its presence alone makes the
+ * default item animator reuse the existing holder.
+ */
+private const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+
+/**
+ * Compares two flyer lists by equality, so a flyer with any difference counts as a removal plus an
+ * insertion.
+ */
+private class FlyerDiffCallback(
+    private val oldFlyers: List<FlyerInfo>,
+    private val newFlyers: List<FlyerInfo>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldFlyers.size
+
+    override fun getNewListSize(): Int = newFlyers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFlyers[oldItemPosition] == newFlyers[newItemPosition]
+
+    /**
+     * Only asked about items that areItemsTheSame accepted, and those are already equal.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
